The used-car list loses track of its position when loading goes wrong. A page that cannot be parsed is skipped for good, and reaching the bottom during the first load can discard that page. If the first load after a tab switch fails, the other tab's cars stay on screen and later pages are mixed into them.

Each tab should show only its own cars, with no page skipped. An overtaken request should have no visible effect. A line below the cars should say whether the list is loading, failed, empty or finished, and tapping it after a failure should try again.

The list has one page counter that does two jobs. It names the page being asked for, and it also stands for how far the list has got. onLoadMore increments it before anything is known about the answer, and gettuijian is expected to put it back when the answer is bad. Every path that forgets to do so leaves the counter ahead of the records.

One path does forget. The network error branch and the non-zero code branch both decrement page, but the catch block only prints the exception. With page 2 shown, load-more sets page to 3. If that answer is not valid JSON, page stays 3 and the next load-more asks for 4. The records of page 3 never appear, and nothing tells the user.

An empty page has a similar effect. It counts as a success, so the counter keeps it. Past the end of the list, each pull at the bottom moves page on to 4, 5, 6 with nothing to show for it. If new cars later spill onto the first empty page, load-more has already gone past it.

The tab switch has a different cause. It changes state and sets page to 1, but list still holds the other tab's records until a good page-1 answer replaces them. Suppose the first tab has 40 records and the user selects the second while the network is down. The 40 records stay on screen under the wrong tab. page is 1, so the next load-more asks for page 2 with saleState "2" and appends the result to those 40.

The stale check compares page and state, and that goes wrong when load-more fires during a first load. page goes from 1 to 2, the page-1 answer fails requestPage != page and is thrown away, and only page 2 gets into the list. The comparison also cannot tell apart two requests for the same page of the same tab. The loading indicators are stopped before the check as well, so an overtaken answer ends the indicator of the request that replaced it.

I could add the missing decrement to the catch block, but that fixes one path and keeps the fragile idea of undoing an optimistic increment. I prefer to separate the two meanings. page stays as the page being requested, and a new loadedPage records the last page whose records are in list. Load-more asks for loadedPage + 1, so a failure needs no undoing. In the malformed page-3 case loadedPage stays 2 and the next load-more asks for 3 again.

page is public and so is gettuijian, so I keep what they mean to anyone outside: set page, call gettuijian, and that page is requested. This also leaves the refresh handler and onResume as they are. UserdCarActivity is started from ShopFragment with a plain intent and no extras, so nothing changes there.

For overtaken answers I give each request a number and accept only the latest. That covers a changed tab, a changed page and a plain repeat with one comparison. The check comes first in both callbacks, ahead of the indicators and the toast. A visible consequence is that a failed request that has already been replaced no longer shows the network toast. That seems right, because the user is waiting for a different answer by then. The accepted answer stops both indicators, so none is left spinning.

Load-more during a running request should not start another. Replacing the running one would throw away a refresh, and on a slow first load every bounce at the bottom would restart it. So onLoadMore returns when something is in flight, and the running request ends the load-more indicator when it completes. Refresh, tab selection and onResume still start a new request straight away, since each asks for a fresh first page.

Changing to the other tab now empties list and resets loadedPage to 0 before the request goes out. In the 40-record example the old cars disappear at once, the failure leaves an empty list, and load-more asks for page 1 of the second tab. Tapping the current tab again must not blank the screen, so the clearing only happens when the state really differs.

An empty list needs an explanation, which is why the status line belongs to this work. I add it as a footer of the record adapter, matching how the banner and tabs are a header, so it scrolls with the records and sits right under the tabs when there are none. It is always present with a single short text, which avoids rows appearing and vanishing. Tapping it works only after a failure and simply calls gettuijian, because page and state still describe the request that failed.

The success branch also has an ordering hazard. On page 1 it clears list and then walks through the result to fetch the records. If the records are missing, the exception arrives with list already emptied and the adapter not told, even though it was handed that same list. I read the records and their size first, so a badly shaped answer leaves the shown cars alone and ends as a failure with the retry line. That path still shows no toast, as now.

To tell a finished list from one with more, I compare the number of records with the limit sent, so the 20 becomes a constant used in both places. Fewer than 20 means no more cars; exactly 20 invites another pull. If the total is a multiple of 20, one further pull returns nothing, the line then says the list is finished, and loadedPage does not move. I do not block load-more at the end: asking for the same next page again is cheap, and it can pick up cars added since. If the server caps pages below 20 the text would be premature, though loading would still work; that has to be checked against the service.

Tests should pin down the page numbers requested. After page 2, a malformed, failed or empty page 3 must be followed by another request for 3. A load-more during the first load must send nothing and lose nothing. A tab switch with a failing request must leave no records from the other tab and ask for page 1 next. Two overlapping requests answered in reverse order must show only the later one's result. The status line needs a check for 0, 7 and 20 records on page 1, and for a tap retrying only after a failure.

@@ -4,15 +4,19 @@
  * views, wires the header and refresh layout in initView, then requests banner images, and every
  * banner failure falls back to moren's single local image. The list is loaded by gettuijian, which
  * each trigger (onResume, tab selection, pull-to-refresh, load-more) calls after adjusting the
- * shared page field and, for tabs, state. Each request snapshots page and state so that late
- * responses for an older page or tab are ignored.
+ * shared page field and, for tabs, state. Only the latest request may change the screen; answers
+ * to earlier ones are ignored. A status row under the records tells whether the list is loading,
+ * failed, empty or at its end, and repeats a failed request when tapped.
  */
 package com.weltedor.driver_new_android.shops.UserdCar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,7 @@
     private Old_car_headerViewHolder oldCarHeaderViewHolder;
     private ShopOldCarAdapter mAdapter;
     private ShopHomeClassifyAdapter mClassifyAdapter;       //二手车分类管理
+    private TextView listStatusView;       //列表底部状态
 
     
     @Override
@@ -177,12 +182,12 @@
             private void onTabSelect(int state) {
                 switch (state){
                     case 0:
-                        UserdCarActivity.this.state="1";
+                        changeSaleState("1");
                         page = 1;
                         gettuijian();
                         break;
                     case 1:
-                        UserdCarActivity.this.state="2";
+                        changeSaleState("2");
                         page = 1;
                         gettuijian();
 
@@ -209,14 +214,17 @@
         // Added as a header of the record adapter, so the banner, grid and tabs scroll together
         // with the records.
         mAdapter.addHeaderView(oldCarHeaderViewHolder.getmView());
+        // The status row is a footer, so it stays below the last record and directly below the tabs
+        // while there are no records.
+        mAdapter.addFooterView(createListStatusView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // Category clicks are handled by this activity's onItemClick; the record list gets its own
         // listener in gettuijian.
         mClassifyAdapter.setOnItemClickListener(this);				//监听
         mClassifyAdapter.setNewData(CommonData.oldcarClassifyList());
-        // With auto load-more on, reaching the bottom calls onLoadMore, which advances page before
-        // requesting; gettuijian rolls it back on failure.
+        // With auto load-more on, reaching the bottom calls onLoadMore, which asks for the page
+        // after the last one shown.
         refreshTuijian.setAutoLoadMore(true);
         refreshTuijian.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -227,9 +235,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: after page 2 is shown, load-more asks for page 3; on a network error or
-                // non-zero code page returns to 2, so the next load-more asks for 3 again.
-                page++;
+                // A request already on its way ends this indicator too when it is answered.
+                if (loading) {
+                    return;
+                }
+                // Example: after page 2 is shown, load-more asks for page 3; if page 3 fails or
+                // comes back empty, loadedPage stays 2, so the next load-more asks for 3 again.
+                page=loadedPage+1;
                 gettuijian();
             }
         });
@@ -278,15 +290,26 @@
     private String state="1";
 
     /**
-     * Records from every loaded page of the current tab; replaced on a page-1 response and read by
-     * the record click listener to find the car id.
+     * Records from every loaded page of the current tab; emptied when the tab changes, replaced on
+     * a page-1 response and read by the record click listener to find the car id.
      */
     List<ListCarBean.ResultBean.DataBean.RecordsBean> list=new ArrayList<>();
     /**
-     * Page to request next, shared by all list triggers; 1 means a fresh load that replaces the
-     * list.
+     * Page asked for by the next or running request, shared by all list triggers; 1 means a fresh
+     * load that replaces the list.
      */
     public int page=1;
+    /**
+     * Last page whose records are in list; 0 while the current tab has none.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest list request, and whether it is still waiting for its answer.
+     */
+    private int latestRequestId=0;
+    private boolean loading=false;
+    private static final int PAGE_SIZE=20;
+    private static final String LOAD_FAILED="加载失败，点击重试";
     /**
      * Reloads page 1 on every return to the screen, including the first start, keeping the
      * currently selected tab's state.
@@ -299,56 +322,110 @@
     }
 
     /**
-     * Fetches 20 records per page with auditState 1 and the current saleState. requestPage and
-     * requestState snapshot the fields so the callbacks can tell whether page or tab moved on
-     * while the call was in flight.
+     * Switches to another tab's saleState. The old tab's records leave the screen at once, so they
+     * never stand under the wrong tab or get the new tab's pages appended to them.
+     */
+    private void changeSaleState(String newState) {
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        loadedPage = 0;
+        list.clear();
+        mAdapter.setNewData(list);
+    }
+
+    private View createListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(mContext);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, when page and state are still the failed ones.
+                gettuijian();
+            }
+        });
+        return listStatusView;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Ends the loading indicators if the answered request is the latest one; returns false for an
+     * overtaken request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        if (refreshTuijian != null) {
+            refreshTuijian.finishLoadmore();
+            refreshTuijian.finishRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE records with auditState 1 and the current saleState. The
+     * request takes a new number, which makes every earlier request an overtaken one.
      */
     public void gettuijian(){
         final int requestPage = page;
-        final String requestState = state;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        showListStatus("正在加载...", false);
         OkHttpUtils.post().url("https://shop-api.example:8183/fr-shopping/sSecondhandCar/getList")	//二手车列表
                 .addParams("pageIndex",""+page)
-                .addParams("limit","20")
+                .addParams("limit",""+PAGE_SIZE)
                 .addParams("auditState","1")
                 .addParams("saleState",state)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.showResToast(UserdCarActivity.this, R.string.wangluoyichang);
-                // Page is rolled back only if it still equals the page this call asked for and the
-                // tab is unchanged; e.g. a failed page-3 load sets page to 2, but if a refresh
-                // already reset page to 1 it is left alone.
-                if (page > 1 && page == requestPage && requestState.equals(state)) {
-                    page--;
-                }
-                if (refreshTuijian != null) {
-                    refreshTuijian.finishLoadmore();
-                    refreshTuijian.finishRefreshing();
-                }
+                showListStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The indicators are stopped before the stale check, so even a discarded response
-                // ends the spinner.
-                if (refreshTuijian != null) {
-                    refreshTuijian.finishLoadmore();
-                    refreshTuijian.finishRefreshing();
+                // Example: page 2 of state "1" is in flight when the user switches tabs; the tab's
+                // own request is newer, so this response is dropped.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 try{
                     ListCarBean listCarBean = new Gson().fromJson(response, ListCarBean.class);
-                    // Example: page 2 of state "1" is in flight when the user switches tabs, so
-                    // state is now "2" and page 1; this response is dropped instead of being
-                    // appended to the other tab's list.
-                    if (requestPage != page || !requestState.equals(state)) {
-                        return;
-                    }
                     if (listCarBean.getCode() == 0) {
+                        // Missing records throw here, before list is touched.
+                        List<ListCarBean.ResultBean.DataBean.RecordsBean> records = listCarBean.getResult().getData().getRecords();
+                        int count = records.size();
                         // A page-1 response replaces the list; later pages append to it.
                         if(requestPage==1){
                             list.clear();
+                            loadedPage = 0;
                         }
-                        list.addAll(listCarBean.getResult().getData().getRecords());
+                        // An empty page does not count as loaded, so it is asked for again.
+                        if (count > 0) {
+                            list.addAll(records);
+                            loadedPage = requestPage;
+                        }
+                        if (list.isEmpty()) {
+                            showListStatus("暂无车辆", false);
+                        } else if (count < PAGE_SIZE) {
+                            showListStatus("没有更多车辆了", false);
+                        } else {
+                            showListStatus("上拉加载更多", false);
+                        }
                         mAdapter.setNewData(list);
                         // The listener is set again after each successful load; it reads list when
                         // tapped and passes the record's car id as the "id" extra.
@@ -361,17 +438,14 @@
                         });
 
                     }else {
-                        // Undoes a load-more increment; page equals requestPage here because the
-                        // stale check has already passed.
-                        if (page > 1) {
-                            page--;
-                        }
+                        showListStatus(LOAD_FAILED, true);
                         ToastUtil.showToast(UserdCarActivity.this,listCarBean.getMessage());
                     }
                 }catch (Exception e){
-                    // Parse or structure errors are only printed: page is not rolled back and no
-                    // toast is shown on this path.
+                    // Parse or structure errors are printed and shown in the status row; no toast
+                    // is shown on this path.
                     e.printStackTrace();
+                    showListStatus(LOAD_FAILED, true);
                 }
 
             }
